The payment info box can only hold an icon followed by a single text. Payment screens also need a box with a short heading above the text, and something at the end edge, such as a label or chevron, that tells people the box can be tapped. Long text must wrap and never squeeze that end content out.

A box without an icon also still indents its text by the icon gap, so it looks misaligned. With no icon, the text should start right at the box padding. Every existing call must keep compiling, and boxes with an icon must look as they do now.

InfoBoxPayment takes a modifier, an optional icon, a text and onClick. Inside its padded Row it invokes the icon if there is one, always lays out a Spacer of spacing_2, and then draws one Text from AnnotatedString.fromHtml. That fixes the shape of the box: a caller has no parameter for a heading and no place after the text. A heading can be imitated today by putting bold markup and a line break at the front of the text, but nothing comparable exists for content at the end edge.

The indentation comes from the same row. The Spacer stands outside any null check, so it is laid out whether or not the icon drew anything. The comment beside it says as much: without an icon the text is indented by spacing_2 inside the padding. The gap only makes sense as the distance between an icon and what follows it, so I want it to depend on the icon. This changes the look of every box without an icon, which the task asks for.

The delicate part is the signature. The obvious move is to give the existing function two more optional parameters, but neither position is safe. If they go after onClick, a call that passes onClick as a trailing lambda, as the preview does, no longer binds it to onClick, because a trailing lambda always goes to the last parameter. If they go before onClick, a call that passes all four arguments by position puts its click handler into the wrong slot. Callers probably use both styles, so I don't want to bet on one.

So I keep the present signature exactly as it is and put the richer box in a second InfoBoxPayment that takes title, text, modifier, icon, trailing and onClick. The title has no default value, so a call without a title can only resolve to the existing function, and a call that names one can only resolve to the new one. The existing function simply forwards with a null title, which leaves one body to maintain. Making title nullable also lets a caller have trailing content without a heading by passing null explicitly. In the new function onClick stays last, so the trailing-lambda style works there too.

For the layout, title and text go into a Column that takes the place of the single Text. The title uses the same labelLarge style in bold, which I prefer to picking another typography entry whose size I would have to check against this box. It goes through fromHtml like the text, so both strings follow the same rule and a caller doesn't have to remember which one accepts markup. The cost is that a literal < or & in a title is read as markup too, so the comment about HTML has to cover both strings.

The trailing content needs care with long text. A Row measures unweighted children in order, so a long text in front would take the remaining width and leave the trailing content little or nothing. Giving the Column weight(1f) reverses that: the gap and the trailing content are measured first and the Column gets what is left, so the text wraps. The weight also fills that space, which moves the trailing content to the end edge. As a consequence, a box with trailing content spans the width it is offered. I apply the weight only when trailing is present, because otherwise every existing box would stretch instead of wrapping its text.

Some numbers make the difference concrete. Suppose spacing_3 is 12 dp and spacing_2 is 8 dp. A box with no icon and the text "Paid" starts its text at 12 + 8 = 20 dp from the start edge today, and at 12 dp afterwards. With a 24 dp icon the text starts at 12 + 24 + 8 = 44 dp in both cases. For a 360 dp wide box with no icon and a 40 dp trailing label, the row has 336 dp inside the padding, the label and its gap take 48 dp, and title and text wrap within 288 dp.

Taps need no extra work. Surface still receives onClick, so the heading and the trailing content belong to the same click target as the text. I say in the KDoc that trailing content is part of that target, because somebody might otherwise expect a separate action there. An empty title is different from a null one: null leaves the heading out, while an empty string still draws an empty line, so callers without a heading should pass null or use the existing function.

The preview should show the new shape as well. I give its Column some spacing and place a second box under the first, with a title, a trailing label and no icon. That one box shows the corrected start edge, the heading and the end position, while the first keeps showing the icon case.

A Compose UI test should pin down four things: the text's left bound equals the padding when icon is null, it lies after the icon and the gap when there is one, a trailing label keeps its full width next to a very long text, and a tap on that label calls onClick once. A call in the old form with a trailing lambda and another with four positional arguments, both in the test source, would guard the signature at compile time.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,12 +32,30 @@
 /**
  * Draws a clickable box with a rounded border and a transparent fill, holding an optional icon
  * followed by a line of text parsed from HTML, and sends taps anywhere on the box to onClick.
+ * Without an icon the text starts right at the padding of the box.
  */
 @Composable
 fun InfoBoxPayment(
     modifier: Modifier = Modifier,
     icon: @Composable (() -> Unit)? = null,
     text: String,
+    onClick: () -> Unit
+) {
+    InfoBoxPayment(title = null, text = text, modifier = modifier, icon = icon, onClick = onClick)
+}
+
+/**
+ * Draws the same box with a bold title above the text and optional trailing content at the end
+ * edge. A null title leaves the heading out. A box with trailing content takes the full width
+ * offered to it, and the trailing content belongs to the same click target as the rest.
+ */
+@Composable
+fun InfoBoxPayment(
+    title: String?,
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Passing onClick to Surface makes the whole box one click target, and the transparent color
@@ -58,15 +77,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When icon is null nothing is drawn here, but the row still lays out the spacer and
-            // text.
-            icon?.invoke()
-            // The spacer is added even without an icon, so the text is then indented by spacing_2
-            // inside the padding.
-            Spacer(modifier = Modifier.width(dimensionResource(com.ralvivel.consumer.resources.R.dimen.spacing_2)))
-            // Text is parsed as HTML, so callers can pass markup for styling, and characters such
-            // as < or & in plain text are read as markup.
-            Text(AnnotatedString.fromHtml(text), style = SatisTheme.typography.labelLarge)
+            // The gap belongs to the icon, so without one the text starts right at the padding.
+            if (icon != null) {
+                icon()
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
+            }
+            // The weight lets the trailing content keep its width and moves it to the end edge.
+            // Without trailing content the box still wraps its text.
+            Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
+                // Title and text are parsed as HTML, so callers can pass markup for styling, and
+                // characters such as < or & in plain text are read as markup.
+                if (title != null) {
+                    Text(
+                        AnnotatedString.fromHtml(title),
+                        fontWeight = FontWeight.Bold,
+                        style = SatisTheme.typography.labelLarge
+                    )
+                }
+                Text(AnnotatedString.fromHtml(text), style = SatisTheme.typography.labelLarge)
+            }
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_2)))
+                trailing()
+            }
         }
     }
 }
@@ -78,6 +111,7 @@
     SatisTheme {
         Column(
             modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The empty trailing lambda is onClick, so tapping the preview does nothing.
             InfoBoxPayment(
@@ -89,6 +123,12 @@
                 },
                 text = "You can check the details and evolution of this payment on the desk",
             ) { }
+            // No icon here, so title and text start right at the padding.
+            InfoBoxPayment(
+                title = "Payment details",
+                text = "You can follow the <b>status</b> of this payment on the desk",
+                trailing = { Text("Open", style = SatisTheme.typography.labelLarge) },
+            ) { }
         }
     }
 }
